The walk route list lets the user keep pulling up for more after the last route has been loaded, and each pull can only ask for a page that has no rows. Once the last page has arrived, pulling up should stop loading. It should work again whenever a reload shows there is more to fetch.

Each request sends pageNo and a pageSize of 10, and a successful response is handed to adapter.setData whatever its length. Nothing there compares the number of returned rows with the number asked for, so the screen never learns that it has reached the end. The pull-up gesture probably advances pageNum before each request, so every pull past the end asks for a page further out.

The row count already answers the question: a page with fewer rows than requested is the last one. I prefer that to a total from the server, because I would have to check whether WalkRouteListBean carries one. The comparison and the request must use the same number, so the 10 becomes PAGE_SIZE and the value sent stays 10. To stop the gesture I use setEnableLoadMore on refreshLayout. A "no more data" footer state is the other option, but it depends on the footer supporting it, which would still have to be checked for the one this screen uses.

Take 13 matching routes. Page 1 brings 10 rows and page 2 brings 3. Today page 3 can still be requested and returns nothing, and so can page 4. With the check, 10 rows keep loading on and 3 rows turn it off, so page 3 is never requested. With exactly 20 routes, page 2 is full, so one empty page 3 is still fetched before loading stops. I accept that, since a full page cannot show whether it is the last.

The switch has to be set in both directions on every successful load. Otherwise a short result under one status would leave pulling up disabled after a reload under a status with many routes. A null list counts as the end, and the empty-page check that follows keeps its condition. A test should pin down page sizes of 10, 3, 0 and null, plus a full page 1 arriving after a short page. The rule assumes the server fills each page up to pageSize, which it probably does.

@@ -55,6 +55,10 @@
      */
     private int pageNum = 1;
     /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Status filter sent with each request, where -1 means no status field is sent. It starts at
      * 0, so the first load is already filtered by that value.
      */
@@ -160,8 +164,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("pageNo", pageNum);
-            // Fixed page size of 10 rows per request.
-            json.put("pageSize", 10);
+            // Fixed page size, also used in onResponse to recognise the last page.
+            json.put("pageSize", PAGE_SIZE);
             // With status -1 the key is left out, so choosing the first dropdown option sends only
             // pageNo and pageSize.
             if (status != -1){
@@ -194,6 +198,11 @@
                         adapter.clearData();
                     }
                     adapter.setData(bean.getData());
+                    // A short or empty page is the last one, so pulling up is switched off. This is
+                    // set on every successful load, so a full page 1 after a refresh or a status
+                    // change switches it on again.
+                    boolean hasMore = bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
+                    refreshLayout.setEnableLoadMore(hasMore);
                     // The empty view appears only when the first page is empty. An empty later
                     // page keeps the current list on screen.
                     if (pageNum == 1 && (bean.getData() == null || bean.getData().isEmpty())){
